The photo dialog is used to show ad images, but the pages only move when the user swipes, so anything past the first image is easy to miss. Callers should be able to opt in to automatic page turning at an interval they choose, through a chainable `setAutoPlay(long intervalMillis)` that turns it off with 0 or less. The pages should loop back to the first, pause while the user is dragging, and stop whenever the dialog closes, however it closes. Dialogs that never opt in should behave as they do now. When new content is set, the dialog should start again from the first page, so the dots and the pager agree.

Right now `MyPhotoDialog` builds a `ViewPager` in `builder()`, binds `MyPagerAdapter` to `list_view`, and keeps a row of dots in step with it through `onPageSelected` and `setCurrentDot`. Nothing moves the pager except the user's finger. `onPageScrollStateChanged` is an empty override, and the pager itself is only a local variable inside `builder()`, so no other method could move it even if it wanted to. For an ad carousel, which is how the dialog is used (the activity feeds it `list_ad`), that is a gap. A user who doesn't swipe only ever sees the first image.

What I want is opt-in auto-play. A public, chainable `setAutoPlay(long intervalMillis)` matches the existing `setCancelable` style, returning `this`. A value of 0 or less means off, and that is also the default, so a dialog that never calls it behaves exactly as before. The pages advance one by one and wrap from the last back to the first. A drag pauses the timer, and closing the dialog stops it.

For the timer I'll use `android.os.Handler` with a single `Runnable` field, `autoPlayTask`, which reposts itself. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back to the UI thread to touch the pager. A `Handler` built on `context.getMainLooper()` posts straight onto the UI thread and can be cancelled with `removeCallbacks`. I create it in the constructor, before `builder()` runs. Because there is exactly one runnable instance, every start can begin with `removeCallbacks(autoPlayTask)`, and two chains can never run side by side.

The pager has to become a field, `mViewPager`, so both the runnable and `setContent` can reach it. In `builder()` the local declaration turns into an assignment. If `builder()` is called again it replaces the field, just as it already replaces `dialog` and `mMyPagerAdapter`, and the runnable always acts on the current one.

The runnable checks three things on every tick: the interval is still positive, `list_view` has at least two pages, and `dialog.isShowing()`. If any check fails it simply doesn't repost, so a stale tick after a dismiss or after the content shrinks to one page does nothing. Otherwise it computes `(mViewPager.getCurrentItem() + 1) % count` and moves there. It scrolls smoothly for an ordinary step, but jumps when the result is 0, because a smooth scroll from the last page back to the first would sweep visibly across every page in between. Moving the pager fires `onPageSelected`, so the dots follow through `setCurrentDot` with no extra code. Take three images at an interval of 3000. The current lines stay on page 0 forever. The new lines show page 1 after 3 s and page 2 after 6 s, jump to page 0 after 9 s, and dots 1, 2 and 0 get selected in that order.

Pausing during a drag goes in `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the chain, and `SCROLL_STATE_IDLE` starts it again with a full interval, so the page the user settles on stays up for the whole period instead of turning straight away. The runnable's own smooth scroll also ends in IDLE, which restarts the chain too. That's harmless, because the restart removes the pending post before adding a new one. It only means the interval is counted from when the scroll settles. The jump back to page 0 is different. A non-animated move doesn't necessarily report a state change, which is why the runnable reposts itself rather than relying on IDLE alone.

Starting and stopping happen in a few places. `show()` starts the chain after `dialog.show()`, so `isShowing()` is already true when it is checked. `setAutoPlay` starts or cancels straight away, so switching it on while the dialog is open takes effect now. Stopping needs care, because the dialog can close in ways that never pass through `MyPhotoDialog.dismiss()`. The image tap, the delete icon and the background tap all call `dialog.dismiss()` directly, and a cancelable dialog also closes on the back key. So in `builder()` I register an `OnDismissListener` on the dialog that calls `stopAutoPlay`, which covers every one of those paths. `dismiss()` also stops the chain itself before closing. The listener is dispatched asynchronously, and stopping at once avoids one pointless tick.

`setContent` is where the dots and the pager can disagree, and auto-play makes that worse. Its comment says dot 0 is selected to match the pager's first page. But nothing rewinds the pager, so after a second `setContent` the pager can still be sitting on page 2 while dot 0 is lit. Once the pager moves by itself, the next step would be computed from that stale page. So after `notifyDataSetChanged`, and only when `list_view` is non-empty, the pager jumps to item 0 without animation, and the timer restarts. Take a dialog showing page 2 of three that gets a new list of four. The current lines leave the pager on page 2 with dot 0 selected. The new lines put it on page 0 with dot 0 selected, and auto-play counts a full interval from there. If the pager was already on 0, the jump fires no page change, and the dot is already right.

I keep the rewind inside the non-empty check. With an empty adapter, `setCurrentItem` has nothing to move to. `startAutoPlay` still runs for an empty list, and because the page count is below two it only cancels what was pending. That is exactly right when the content goes away while auto-play is on.

Calling `setContent` before `show()` is how the activity uses the dialog. In that case `startAutoPlay` finds the dialog not showing and posts nothing, and `show()` starts the chain later. A single image never auto-plays, because the count check needs at least two pages, so there is nothing to loop.

Some things need checking. `MyPagerAdapter` probably reports `list_view.size()` as its count, since it receives that list directly. The runnable's modulo assumes the two agree, and `notifyDataSetChanged` keeps them in step at the end of `setContent`. I also need to check that `R.layout.view_photo` has nothing else that scrolls the pager. Nothing in this class does.

As for what callers will notice: anyone who never calls `setAutoPlay` gets the old behaviour, with one exception. `setContent` now always returns the pager to the first page, in line with the dot it already selects. That counts as a fix rather than a new rule, because the dots already claimed it. The activity builds the dialog, sets the content, then shows and dismisses it, and it compiles and behaves as before.

A test should set three items and an interval, show the dialog, advance the main looper by one interval and expect item 1 with dot 1 selected. Advancing two more intervals should give item 0 and dot 0. Another test should dismiss through the background or delete path and check that no further page change arrives. A third should call `setContent` while the dialog is on a later page and expect item 0. The header comment of the class gets a sentence about auto-play so it keeps describing what the class does.

@@ -5,12 +5,16 @@
  * setContent refills that shared list, rebuilds the dots and notifies the adapter. onPageSelected
  * keeps the selected dot in step with the pager. Tapping an image or the delete icon always
  * dismisses the dialog, while tapping the background dismisses it only while cancel is true.
+ * With setAutoPlay the pages also turn by themselves while the dialog is showing, looping back to
+ * the first page; a drag pauses this and any dismissal stops it.
  */
 package com.example.bbxpc.myapplication.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,6 +60,35 @@
      * background dismisses the dialog.
      */
     private boolean cancel;
+    /**
+     * The pager built by builder; kept so that auto-play can move it and setContent can rewind it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Posts the auto-play steps on the main thread.
+     */
+    private Handler autoPlayHandler;
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less turns auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Moves to the next page, wrapping from the last page back to the first, and schedules the
+     * next step while the dialog is showing and there is more than one page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = list_view.size();
+            if (autoPlayInterval <= 0 || count < 2 || !dialog.isShowing()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public MyPhotoDialog(Activity context) {
         this.context = context;
@@ -69,6 +102,7 @@
         width = (int)(dm.widthPixels*0.8);
         height =(int) (width * 1.3);
         imageLoader = new ImageLoader(context.getApplicationContext());
+        autoPlayHandler = new Handler(context.getMainLooper());
         // builder must run after width and height are computed, because it applies them to the
         // pager.
         builder();
@@ -85,7 +119,7 @@
         lLayout_bg =(RelativeLayout) view.findViewById(R.id.lLayout_bg);
         dots_top = (LinearLayout) view.findViewById(R.id.dots_top);
         iv_del = (ImageView) view.findViewById(R.id.iv_del);
-        ViewPager mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setOnPageChangeListener(this);
         // The cast requires the pager's parent in view_photo to be a RelativeLayout; any other
         // parent throws ClassCastException here.
@@ -116,6 +150,14 @@
                 dialog.dismiss();
             }
         });
+        // Whatever closes the dialog (back key, background, image or delete tap), auto-play stops
+        // with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoPlay();
+            }
+        });
         // This runs after the dialog is created, since setCancelable calls into it; the dialog
         // starts out cancelable.
         setCancelable(true);
@@ -124,9 +166,11 @@
 
     public void show() {
         dialog.show();
+        startAutoPlay();
     }
 
     public void dismiss(){
+        stopAutoPlay();
         dialog.dismiss();
     }
 
@@ -191,6 +235,12 @@
         }
         // The adapter is notified even for an empty list, so pages from a previous call disappear.
         mMyPagerAdapter.notifyDataSetChanged();
+        if (!list_view.isEmpty()) {
+            // New content always starts on the first page so the pager agrees with dot 0, and the
+            // auto-play interval starts over from it.
+            mViewPager.setCurrentItem(0, false);
+        }
+        startAutoPlay();
     }
     /**
      * Each call inflates a new dot_image layout and returns its face_dot view, with its id set to
@@ -219,6 +269,37 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A drag pauses auto-play; once the pager settles the full interval starts again.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Turns the pages automatically every intervalMillis while the dialog is showing; 0 or less
+     * turns auto-play off. A drag pauses it until the pager settles again.
+     */
+    public MyPhotoDialog setAutoPlay(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+        return this;
+    }
+
+    /**
+     * Restarts the auto-play countdown, or only cancels it when auto-play is off, there are fewer
+     * than two pages or the dialog is not showing.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && list_view.size() > 1 && dialog.isShowing()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @Override
